The progress bar on the wait screen is meant to be full when the ad appears, but nothing guarantees it. The bar moves one percent per delay, so every late wake-up pushes back the steps after it. The ad, meanwhile, appears after a fixed pause that never looks at the bar. On a busy main thread the ad can cover a bar that is still short of 100.

Make the bar keep to its planned duration, and show the ad only once the bar is full. The usual pause before the ad should stay about one second.

The closing part of the wait depends on two timers that know nothing of each other. `startProgress(800L)` launches a coroutine that moves the bar, and the code that launched it then sleeps for `delay(1000)` and calls `AdPosition.LOADING.show`. The comment says that the pause leaves time for the 800 ms run to reach 100. That is only an assumption, because nothing connects the end of the run to the call that shows the ad.

The assumption is weak because of how the run measures time. It divides the duration by the remaining percent once, and then repeats "add one, delay by `interval`". `delay` promises at least the given time, never exactly that time. Each late resume shifts all later steps, and with up to 99 short delays in a row the lateness adds up. The main thread is also probably at its busiest here, since ads are being loaded while this screen is up.

Take a bar at 20 when the closing run starts. `interval` is 800 / 80, which is 10 ms. The first update happens at once and 79 delays separate it from the last one, so the ideal run reaches 100 after 790 ms. If each delay resumes 3 ms late, those 79 delays take 1027 ms. The fixed pause is over at 1000 ms, when the bar stands at 97, and the ad covers it there. An average lateness of about 2.7 ms per delay is enough to use up the whole margin.

A longer pause would be the smallest change, but it only moves the limit and makes every user wait longer. Joining the existing progress job would fix the order, yet the run itself would still stretch with every late step. I prefer to remove the cause: each position is computed from the time that has really passed, so a late step shows a larger value and catches up. For the same bar at 20, the value at 400 ms is 20 + 80 * 400 / 800, which is 60, and at 800 ms it is 100, however many steps ran in between.

For the order, I make the run a suspend function, `fillProgress`, that returns only when its duration has passed. The closing sequence then reads in order: fill the bar over 800 ms, hold it for 200 ms, show the ad. The normal pause stays at about one second, and the user gets a moment to see the full bar. If the main thread stalls during the run, the hold still starts only after the bar has been set to 100.

The long run has to happen alongside the ad wait, so there I launch `fillProgress(maxWaitTime)` as a child of the load coroutine and cancel it when the wait is over. The cancel has to come before the closing run, otherwise two loops would write to the same bar with different start values. This makes the `progressJob` field unnecessary, because a local value is enough. It also means that cancelling `loadJob` from `onStop` now stops the bar as well, whereas today the bar runs in its own `lifecycleScope` coroutine and carries on.

The present early return at 100 protects the division by `100 - progress`. The new code divides by `duration`, so that guard is no longer needed. I still want a full bar to take the full 800 ms, because the pause before the ad is 1000 ms today even when the bar is already full. The loop therefore runs on elapsed time, not on the bar's value, and the remaining percent is clamped at zero so that the bar never moves backwards.

Two small visual differences follow. The bar no longer jumps by one percent at the very start of a run; it first moves after a delay. After a timeout the bar may stand at 99, and the closing run then keeps it there until the 800 ms are over, where the present code sets 100 immediately. Both follow from tying the value to time, and neither changes when the ad appears by more than a few milliseconds.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that main-thread delays run on, so the measured time and the waiting agree. Wall-clock time could jump if the device time is adjusted. The step length is `duration / 100`, which gives 150 ms for the 15000 ms run, the same as today from 0, and 8 ms for the closing run.

A test should start the closing run with the bar at 20, delay the main looper's tasks, and check that the bar is at 100 when the ad is asked to show. A second case should start from a full bar and check that the ad still waits about a second. A third should stop the screen during the wait and check that the bar no longer moves. `App` only starts this screen through an `Intent`, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a wait screen that fills a progress bar while the LOADING ad loads, waits 3 to 15 seconds
- * for it, then shows the ad and finishes once it closes. Back presses are ignored, and if onStop
- * cancels the job, the completion handler finishes the screen instead.
+ * for it, then fills the rest of the bar, shows the ad and finishes once it closes. Back presses
+ * are ignored, and if onStop cancels the job, the bar stops and the completion handler finishes
+ * the screen instead.
  */
 package com.valtavo.myapplication.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.WelcomeActivityBinding
 import app.ui.prepop.BaseActivity
@@ -21,27 +23,27 @@
 class WaitActivity : BaseActivity() {
 
 	private var loadJob: Job? = null
-	private var progressJob: Job? = null
 	private lateinit var binding: WelcomeActivityBinding
 
 	override fun onBackPressed() { }
 
-	private fun startProgress(duration: Long) {
-		progressJob?.cancel()
-		progressJob = lifecycleScope.launch {
-			val progress = binding.progressBar.progress
-			if (progress >= 100) {
-				return@launch
-			}
+	/**
+	 * Moves the bar from where it stands to 100 and returns once [duration] ms have passed.
+	 * A bar that is already full stays full for that time.
+	 */
+	private suspend fun fillProgress(duration: Long) {
+		val startProgress = binding.progressBar.progress
+		val remaining = (100 - startProgress).coerceAtLeast(0)
+		// Main thread delays run on this clock too.
+		val startTime = SystemClock.uptimeMillis()
 
-			// Spreads the remaining time over the remaining steps, so from 0 with 15000 ms each
-			// step waits 150 ms, and the return at 100 keeps the divisor above zero.
-			val interval = duration / (100 - progress)
-			var progressTemp = progress
-			while (progressTemp < 100) {
-				binding.progressBar.progress = ++progressTemp
-				delay(interval)
-			}
+		// Each value comes from the time really passed, so a step that resumes late catches up
+		// instead of pushing back all the steps after it.
+		var elapsed = 0L
+		while (elapsed < duration) {
+			delay(duration / 100)
+			elapsed = (SystemClock.uptimeMillis() - startTime).coerceAtMost(duration)
+			binding.progressBar.progress = startProgress + (remaining * elapsed / duration).toInt()
 		}
 	}
 
@@ -66,7 +68,10 @@
 		// onStop cancels this wait, so no ad is taken for a stopped screen, and the screen finishes.
 		loadJob = lifecycleScope.launch {
 			// 总加载，最多等待maxWaitTime
-			startProgress(maxWaitTime)
+			// The bar runs beside the wait as a child, so cancelling loadJob stops it as well.
+			val progressJob = launch {
+				fillProgress(maxWaitTime)
+			}
 			// The block ends only when both children finish, so it lasts at least 3 s, and at 15 s
 			// the timeout cancels them and the code carries on.
 			withTimeoutOrNull(maxWaitTime) {
@@ -85,9 +90,12 @@
 			}
 
 			// 加载完成，直接展示广告
-			startProgress(800L)
-			// Leaves time for the 800 ms run to reach 100 before the ad shows.
-			delay(1000)
+			// Only one run may move the bar at a time.
+			progressJob.cancel()
+			// Returns with the bar at 100, so the ad never covers a bar that is still moving.
+			fillProgress(800L)
+			// Keeps the full bar on screen for a moment before the ad shows.
+			delay(200)
 			AdPosition.LOADING.show(this@WaitActivity) {
 				finish()
 			}
